When a user drags a corner of the edit outline across the opposite diagonal, past a neighbouring corner, or into a mirrored order, the outline becomes dented, crossed or flipped. It is still drawn in the same blue as a usable shape, so nothing tells the user that the selection no longer makes sense as a document area. The outline should turn red whenever the four corners do not form a proper convex shape in their named order, and return to blue as soon as they do. Dragging should stay unrestricted, and the reported corner values should not change.

At present onDraw has one way to draw the outline. It closes the path and calls canvas.drawPath with paintQuad, whose colour is set once in init to R.color.blue_600. The shape of the path has no influence on the paint. The comment above onDraw says that going around in ring order keeps the edges from crossing, but that only holds while each handle stays roughly in its own corner. The path follows the handle views, so a handle that has moved past its neighbour bends or crosses the outline regardless of the drawing order.

A concrete case shows the gap. Take handle positions of (0,0) for top-left, (400,0) for top-right, (400,300) for bottom-right and (0,300) for bottom-left. If the user drags top-left to (300,200), it passes the diagonal between top-right and bottom-left, and the outline becomes an arrowhead. Today that arrowhead is stroked in the same blue as the rectangle it came from.

The check I want is convexity in the named order. Walking top-left, top-right, bottom-right, bottom-left goes clockwise on screen, and because y grows downwards, each right turn gives a positive cross product. If all four turns are positive, the outline is convex and cannot cross itself, since four right turns of less than 180 degrees each can only add up to one full circle. For the rectangle above, the turn at top-left is 0 * 0 - (-300) * 400, which is 120000. With top-left at (300,200), the same turn is 300 * (-200) - (-100) * 100, which is -50000, so the outline is drawn in red.

Requiring positive turns, rather than merely turns of equal sign, also catches the mirrored case. If the left and right handles have swapped sides, the outline is a clean rectangle again, but all four turns are negative and the corner names no longer match their places. That selection would probably lead to a mirrored result later on, so it deserves the warning as well. A shape rotated without mirroring keeps positive turns and stays blue. A turn of exactly zero, for instance top-left at (200,150) on the diagonal, counts as bad too, because the quadrilateral has collapsed into a triangle there.

The obvious alternative is to refuse the move in the touch listener when it would break the shape. I decide against it because a handle that stops following the finger feels broken, and because an outline that arrives already concave could leave the user stuck unless there were a special rule for escaping. A colour change leaves every drag possible and alters no reported position. It also applies to corners that are concave from the start, not only to those that a drag has spoiled.

Deciding inside onDraw keeps the colour and the path in agreement, since both read the same live handle positions on each draw. There is no extra flag to keep in step with the handles. The turns can be computed from the views' x and y directly: onDraw adds the same halfSize to every coordinate, and a shared offset drops out of the differences. I pass the three views to a small function instead of building a list, so that nothing is allocated per frame.

For the red stroke I make a second Paint by copying paintQuad after it has been configured, so stroke width, style and anti-aliasing match and only the colour differs. Color.RED comes from the platform, which avoids relying on a colour resource that may not exist. The ring-order comment has to be corrected as well. EditOverlay is held as a field in a generated view binding, and nothing in its public surface changes, so that use is unaffected.

A test should place the four handles and check which colour is drawn. The useful cases are the plain rectangle in blue, the dent at (300,200) in red, the collapsed corner at (200,150) in red, a left-right swap in red, and a return to blue once the corner is moved back. A crossed outline, such as top-left at (500,100), belongs there too; its turn at top-left is -70000.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,6 +36,10 @@
      */
     private var transformedQuadrilateral: Quadrilateral? = null
     private var paintQuad: Paint? = null
+    /**
+     * Replaces paintQuad while the handles do not form a convex outline.
+     */
+    private var paintInvalidQuad: Paint? = null
     private var binding: ViewEditQuadOverlayBinding? = null
     private var path: Path? = null
     /**
@@ -68,6 +73,9 @@
         paintQuad!!.strokeWidth = 10f
         paintQuad!!.style = Paint.Style.STROKE
         paintQuad!!.isAntiAlias = true
+        // Copied after the setup above, so the two paints differ only in color.
+        paintInvalidQuad = Paint(paintQuad)
+        paintInvalidQuad!!.color = Color.RED
         handleSize = Ui_Utils.convertDpToPixel(40f, context).toInt()
         addHandleListener(binding!!.handleTopLeft, 0)
         addHandleListener(binding!!.handleTopRight, 1)
@@ -142,8 +150,34 @@
     }
 
     /**
+     * Cross product of the edges from previous to corner and from corner to next. It is positive
+     * for a right turn on screen, because y grows downwards. All handles have the same size, so
+     * their top-left positions give the same result as their centers.
+     */
+    private fun turnAt(previous: ImageView, corner: ImageView, next: ImageView): Float {
+        return (corner.x - previous.x) * (next.y - corner.y) -
+                (corner.y - previous.y) * (next.x - corner.x)
+    }
+
+    /**
+     * True if the ring top-left, top-right, bottom-right, bottom-left turns right at every corner.
+     * A dented, crossed, mirrored or collapsed outline has at least one turn that does not.
+     */
+    private fun isOutlineConvex(): Boolean {
+        val topLeft = binding!!.handleTopLeft
+        val topRight = binding!!.handleTopRight
+        val bottomRight = binding!!.handleBottomRight
+        val bottomLeft = binding!!.handleBottomLeft
+        return turnAt(bottomLeft, topLeft, topRight) > 0
+                && turnAt(topLeft, topRight, bottomRight) > 0
+                && turnAt(topRight, bottomRight, bottomLeft) > 0
+                && turnAt(bottomRight, bottomLeft, topLeft) > 0
+    }
+
+    /**
      * The path is built from the handle views rather than from transformedQuadrilateral, so it
-     * shows the edited shape. Going around in ring order keeps the edges from crossing.
+     * shows the edited shape. Going around in ring order keeps the edges from crossing as long as
+     * the handles keep their relative places. If they do not, the outline is drawn in red.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -168,7 +202,8 @@
                     binding!!.handleBottomLeft.y + halfSize
                 )
                 path!!.close()
-                canvas.drawPath(path!!, paintQuad!!)
+                val outlinePaint = if (isOutlineConvex()) paintQuad!! else paintInvalidQuad!!
+                canvas.drawPath(path!!, outlinePaint)
             } catch (e: Exception) {
             }
         }
